The local transporter's address check treats its stored host purely as text. If an administrator registers the local transporter under a host name, the check sees a difference from the machine's current IP, replaces the name with the raw IP and rediscovers the transporter, although nothing has moved. The same happens when an address is merely written in another form.

A stored host that still leads to the machine's current IP should be left alone, with no update and no rediscovery. A host that leads elsewhere, or cannot be resolved, should still be replaced as today.

The check decides whether the machine has moved with a single `currentIp.equals(localIpResponse.getIp())`. The comment above it admits the consequence: the same address written differently counts as a change. A host name is the more serious case of the same weakness, because a name can never equal an IP as text. It is therefore always taken for a stale address, and the update and rediscovery described in the class comment follow.

The cause is that the comparison asks whether two strings match, when the question that matters is whether the stored host still leads to this machine's current IP. For a literal in the usual notation the two questions have the same answer, so the weakness stays hidden until someone stores a name or an unusual spelling. Overwriting a name also loses something the administrator chose on purpose, and nothing in this check would put it back.

I want to answer the second question directly by resolving the stored host with `InetAddress` and comparing the results with the current IP as addresses. One alternative is to detect names by their shape and skip the check for them. That would leave a name pointing at an old address in place for good, which defeats the monitoring. Another is to normalise the text of both sides, but that only helps with literals and means writing address parsing by hand. Resolution covers both cases with the standard library.

Take a stored host of `node-a` on a machine whose current IP is 192.168.1.20, with the name resolving to that address. Today `"node-a".equals("192.168.1.20")` is false, so the check goes on to the update. With resolution, one of the addresses found for `node-a` equals 192.168.1.20 and the check returns false without changing anything. Likewise `2001:db8:0:0:0:0:0:1` against `2001:db8::1` is a mismatch as text today, while both parse to the same sixteen bytes and will count as equal.

A name can have several addresses, so I look at all of them and accept any match; taking only the first would make the outcome depend on resolver order. A name that resolves only to loopback, which some hosts files arrange for the machine's own name, does not match the current IP and is replaced as before. That is right, since such a name does not stand for the reachable address. A name that cannot be resolved raises `UnknownHostException`, which I catch inside the comparison and treat as no match. Left alone, it would reach the surrounding `catch (Throwable t)` and turn an ordinary update into a `TransporterServiceException`.

The text comparison stays first. It settles the common case of an unchanged literal without any lookup, and it keeps the present behaviour for a missing stored host, which fails on `equals` exactly as it does now. The cost is that a stored name now needs a lookup at each check, and a slow resolver can delay the check. There is also a limit I accept: if the machine gets a new IP and the name records lag behind, the name is replaced by the IP, because at that moment it leads to the wrong place.

The return contract does not move. `TransporterEventHandlingService` calls `run()` once ignoring the result and once testing it, and true means only that monitoring is off. A kept name returns false, the same value an unchanged address gives today. The class comment does need to change, since it speaks of a stored address matching the current IP and should say that a name is allowed and when it is kept. The comment on the comparison becomes false and has to be replaced as well.

Tests should pin down that a name resolving to the current IP causes neither a `setAddress` nor a `discover` call, and that two spellings of one IPv6 address behave the same way. They should also show that a name resolving elsewhere and an unresolvable name still lead to the update. The local IP comes from a static call, so the tests probably need static mocking or have to build their expectations from the machine's real address.

@@ -1,6 +1,10 @@
 /*
- * Checks whether the local transporter's stored host address still matches the machine's current
- * IP, and if not, updates it and rediscovers the transporter. The result is true only when address
+ * Checks whether the local transporter's stored host still leads to the machine's current IP, and
+ * if not, updates it and rediscovers the transporter. The stored host may be an address or a host
+ * name; a name is kept for as long as it resolves to the current IP, and is replaced by the IP
+ * once it resolves elsewhere or not at all.
+ *
+ * The result is true only when address
  * monitoring is off for the local transporter. Every other path, a successful update included,
  * returns false. The update runs under an exclusive lock; if the lock is not granted, it is
  * skipped and the blocking activity is logged.
@@ -18,6 +22,9 @@
 import com.company.product.utils.NetUtils;
 
 import org.springframework.stereotype.Component;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 @Component
 public class UpdateLocalTransporterAddressOperation extends AbstractTransporterOperation {
@@ -51,8 +58,9 @@
                 return false;
             }
 
-            // Compared as strings, so the same address written differently counts as a change.
-            if (currentIp.equals(localIpResponse.getIp())) {
+            // The same address written differently, or a host name that resolves to it, does not
+            // count as a change.
+            if (leadsToAddress(currentIp, localIpResponse.getIp())) {
                 return false;
             }
 
@@ -82,6 +90,31 @@
         }
     }
 
+    /**
+     * Tells whether the stored host, an address or a host name, leads to the given IP. A host name
+     * with several addresses matches if any one of them is the given IP.
+     */
+    private boolean leadsToAddress(String storedHost, String ip) {
+        // Settles the usual case without a lookup.
+        if (storedHost.equals(ip)) {
+            return true;
+        }
+
+        try {
+            InetAddress currentAddress = InetAddress.getByName(ip);
+            for (InetAddress storedAddress : InetAddress.getAllByName(storedHost)) {
+                if (storedAddress.equals(currentAddress)) {
+                    return true;
+                }
+            }
+        } catch (UnknownHostException e) {
+            // A host that cannot be resolved is of no use to anyone connecting to the
+            // transporter, so it is treated as outdated.
+            return false;
+        }
+        return false;
+    }
+
 
 
 }
